Tapping the department field on a contact card always offers to open the organization view as well as copying the value, and tapping the mail field offers to compose a mail whenever mail is available. A screen that shows a card purely for reference, or that is already the organization view, cannot leave those navigation entries out. Let whoever builds these two fields ask for a sheet that offers copying and nothing else. Copying must work in that sheet exactly as it does now. Existing calls should keep compiling and produce the same sheets as today.

The department field's `showSheet` builds its list from a fixed two-element array: the organization label first, the copy label second. The click handler then relies on that order, so position 0 starts `OrganizationActivity` with `user.deptId` and position 1 copies `value` and shows the success toast. Nothing passed to `createDeptField` influences this. The mail field is a little more flexible, because it drops its compose entry when `ClassUtil.isMailPresent()` is false, but that reflects what the app contains, not what the calling screen wants.

So the need is a per-field choice made by the caller. I want one boolean, `copyOnly`, accepted by both factories and read inside `showSheet`. A global switch on the object would be less code, but two screens may be alive at once and want different sheets, and a switch would let one of them change the other's. The factories already receive everything per field as arguments, so a flag there fits the way they are used.

How the flag enters the signature matters more than it first appears. The last parameter of both factories is the `visible` lambda. If I put a defaulted parameter after it, any call that uses trailing-lambda syntax stops compiling, since the lambda would then bind to the boolean. If I put a defaulted one before it, calls that pass the lambda positionally as the last argument inside the parentheses break instead. Callers may well use either form, and I have not checked which.

I therefore keep the present signatures as they are and give each a sibling that takes `copyOnly` just before `visible`. The existing form delegates with `false`. Both calling styles continue to resolve, Java callers are unaffected too, and the lambda stays last in the longer form, so the trailing syntax works there as well. The field logic lives only in the longer form, which avoids two copies that could drift apart.

In the department sheet, leaving out the first entry shifts copying from position 1 to position 0. That is the trap here: trimming the array alone would make a tap on the copy label open the organization screen. I considered adding one to the adapter position when `copyOnly` is set, so the old branches could stand. But a holder that is no longer bound reports -1 as its adapter position, and adding one would turn that into 0, which opens the very screen the caller asked to leave out.

Instead I compute `copyPosition` as 0 or 1 and match it as the first branch of the `when`, with the organization branch on 0 after it. Branches are tried in order, so under `copyOnly` position 0 is taken by copying and the organization branch is never reached. Without the flag `copyPosition` is 1, and 0 falls through to the organization branch as before. A position of -1 matches neither branch in both modes, just as it matches nothing now.

Take a user with departmentname "Sales", positionname "Lead" and no path name, whose field value is "Sales_Lead". Today the sheet has two entries; tapping position 0 opens the organization view and tapping position 1 copies "Sales_Lead". With `copyOnly` false that is still exactly what happens. With `copyOnly` true there is one entry, and tapping it at position 0 copies "Sales_Lead" and shows the same success toast.

The mail field needs less, because copying is already its first entry and the single-entry list already exists for the case without mail support. Requiring `!copyOnly` together with `ClassUtil.isMailPresent()` is enough. With mail present and the flag false, the list is still copy followed by compose; with the flag true, it is copy alone, the same list the `else` branch builds now. Position 1 cannot be chosen when only one entry exists, so no position has to be remapped there.

The flag concerns the sheet and nothing else. The department field's visibility still comes from `isVisible(user.appkey)` and not from the lambda, an existing quirk its documentation states, and I leave it alone. The labels reuse the copy string already in place, so no new resource is needed. The comments on item positions and on the compose entry would become incomplete, so I bring them into line, and the overview at the top gets a mention of the flag.

A test should pin down the position mapping above all: for the department field, that position 0 copies and never starts the organization screen when `copyOnly` is true, and that positions 0 and 1 keep their present meanings when it is false. For the mail field, it should cover the flag with mail present and absent, expecting one entry in every combination except flag off with mail present. Calling the shorter form of each factory, once with the lambda inside the parentheses and once trailing, would guard the compatibility I am relying on.

@@ -5,7 +5,8 @@
  * Values come from OrganizationUser properties, or from the user's contactExtras JSON string for
  * the short phone, short tel and address fields. The department and mail fields override showSheet
  * to open an McActionSheet whose item positions map to actions such as opening the organization
- * view, copying the value or composing mail.
+ * view, copying the value or composing mail. Both factories also come in a form with a copyOnly
+ * flag, which leaves copying as the only entry of the sheet.
  */
 package com.drarezo.contacts.model
 
@@ -33,6 +34,15 @@
      * not from the visible lambda passed in.
      */
     fun createDeptField(user: OrganizationUser, seq: Int, visible: () -> (Boolean)): VCardField {
+        return createDeptField(user, seq, false, visible)
+    }
+
+    /**
+     * The same department and position field with a choice of sheet. When copyOnly is true, the
+     * sheet leaves out the entry that opens the organization view and only offers copying the
+     * value. When it is false, the sheet offers both.
+     */
+    fun createDeptField(user: OrganizationUser, seq: Int, copyOnly: Boolean, visible: () -> (Boolean)): VCardField {
         // departmentPathName wins over departmentname when both are set, and positionname follows
         // after an underscore. For example, departmentname "Sales" with positionname "Lead" gives
         // "Sales_Lead", while adding departmentPathName "HQ/Sales" gives "HQ/Sales_Lead". If
@@ -48,18 +58,26 @@
             }
 
             override fun showSheet(view: View) {
-                val adapter = McActionSheet.ListAdapter(arrayOf(view.context.getString(R.string.p_contacts_view_organization), view.context.getString(R.string.p_contacts_vcard_sheet_copy)))
+                // Without the organization entry, copying moves up from position 1 to position 0.
+                val adapter = if (copyOnly) {
+                    McActionSheet.ListAdapter(arrayOf(view.context.getString(R.string.p_contacts_vcard_sheet_copy)))
+                } else {
+                    McActionSheet.ListAdapter(arrayOf(view.context.getString(R.string.p_contacts_view_organization), view.context.getString(R.string.p_contacts_vcard_sheet_copy)))
+                }
                 adapter.setOnItemClickListener(object : McActionSheet.OnItemClickListener<String> {
                     override fun onItemClick(sheet: McActionSheet, holder: McActionSheet.ItemHolder, data: String) {
-                        // Item positions follow the array order above: 0 opens the organization
-                        // screen at user.deptId, and 1 copies the field's value to the clipboard.
+                        // Item positions follow the array order above. The last entry copies the
+                        // field's value to the clipboard. Its branch is matched first, so under
+                        // copyOnly it takes position 0. Otherwise 0 opens the organization screen
+                        // at user.deptId.
+                        val copyPosition = if (copyOnly) 0 else 1
                         when (holder.adapterPosition) {
+                            copyPosition -> {
+                                PhoneUtils.copy(view.context, value)
+                                ToastUtils.showShort(view.context, R.string.vcard_copy_success)
+                            }
                             0 -> {
                                 OrganizationActivity.start(view.context, user.deptId)
-                            }
-                            1 -> {
-                                PhoneUtils.copy(view.context, value)
-                                ToastUtils.showShort(view.context, R.string.vcard_copy_success)
                             }
                         }
                     }
@@ -134,6 +152,14 @@
      * Mail field for user.mail, with a sheet offering copy and, where available, composing a mail.
      */
     fun createMailField(user: OrganizationUser, seq: Int, visible: () -> (Boolean)): VCardField {
+        return createMailField(user, seq, false, visible)
+    }
+
+    /**
+     * The same mail field with a choice of sheet. When copyOnly is true, the sheet never offers
+     * composing a mail, even where that is available. When it is false, availability alone decides.
+     */
+    fun createMailField(user: OrganizationUser, seq: Int, copyOnly: Boolean, visible: () -> (Boolean)): VCardField {
         return object : VCardMailField(true, R.string.p_contacts_vcard_label_mail, user.mail) {
             override fun getSeq(): Int = seq
             override fun visible(): Boolean {
@@ -141,9 +167,10 @@
             }
 
             override fun showSheet(view: View) {
-                // The compose entry is only added when ClassUtil.isMailPresent() is true. Without
-                // it the sheet has a single entry, so position 1 cannot be chosen.
-                val adapter = if (ClassUtil.isMailPresent()) {
+                // The compose entry is only added when copyOnly is false and
+                // ClassUtil.isMailPresent() is true. Without it the sheet has a single entry, so
+                // position 1 cannot be chosen.
+                val adapter = if (!copyOnly && ClassUtil.isMailPresent()) {
                     McActionSheet.ListAdapter(arrayOf(view.context.getString(R.string.p_contacts_vcard_sheet_copy), view.context.getString(R.string.p_contacts_vcard_sheet_mail)))
                 } else {
                     McActionSheet.ListAdapter(arrayOf(view.context.getString(R.string.p_contacts_vcard_sheet_copy)))
